When a timed sale is passed to another screen as a Parcelable, its per-store promotion rows are dropped, so the receiving side always sees no promotion list. The rows should survive the trip so store promotion text can be shown after navigation.

At the moment, writeToParcel writes the int, String and boolean fields in a fixed order and stops after status. The Parcel constructor reads back the same sequence and also stops after status. seckillPromotionList is never written, so every SecKill rebuilt through CREATOR has a null list. That holds no matter how many rows the original carried. The adapter builds promotion text from a List of SecKill.Promotion, and the detail screen works from a seckill object it most likely receives through an Intent. Any path that crosses a Parcel therefore loses that information without any sign.

The obvious full fix would make Promotion implement Parcelable with its own CREATOR and a second ordered read/write pair for all fifteen of its fields. That roughly doubles the fragile ordering problem this class already warns about. I prefer to mark Promotion as Serializable and let Parcel.writeList and readArrayList carry the rows. writeList stores each element through writeValue, which accepts Serializable objects. It also writes a negative length for a null list, and readArrayList turns that back into null. So null, empty and populated lists all round-trip without an extra flag byte. The new write and read both go at the very end, after status, so every earlier field keeps its position. The class loader passed is Promotion's own. The header comment must change, because it currently says only primitive and String fields are written.

There is one edge case. Promotion has two Object fields, updateTime and storeLogo. They are probably filled by JSON parsing with strings, numbers, maps or null, and all of those are serializable. A non-serializable value assigned by hand would make writing fail. The subclass that extends SecKill.Promotion in a result class inherits Serializable and probably holds similar plain fields. After unparcelling, the rows are copies rather than the same instances, which is fine for display.

Here is what a test should check. Take a SecKill with two rows whose storeName values are "A" and "B". Today it comes back from a Parcel with getSeckillPromotionList() returning null. With the new code it comes back with a two-element list whose store names are "A" and "B". An empty list should come back empty, and a null list should stay null. status and every earlier field must still round-trip unchanged.

@@ -1,15 +1,17 @@
 /*
  * Carries one record of a timed sale listing, with its per-store promotion rows, and lets it pass
- * between Android components as a Parcelable. writeToParcel writes primitive and String fields in
- * a fixed sequence, and the Parcel constructor reads them back in exactly that sequence. CREATOR
- * is the entry point the platform uses to rebuild instances. Everything else is plain getters and
- * setters with no checks, so values come back out exactly as they were set.
+ * between Android components as a Parcelable. writeToParcel writes primitive and String fields,
+ * followed by the promotion list, in a fixed sequence, and the Parcel constructor reads them back
+ * in exactly that sequence. CREATOR is the entry point the platform uses to rebuild instances.
+ * Everything else is plain getters and setters with no checks, so values come back out exactly as
+ * they were set.
  */
 package com.m1248.android.mall.model.community;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SecKill implements Parcelable{
@@ -408,9 +410,9 @@
 
     /**
      * One promotion row for a store; a plain holder with no logic and no Parcelable support of its
-     * own.
-     */
-    public static class Promotion {
+     * own. It is Serializable so the list can travel inside the enclosing SecKill's Parcel.
+     */
+    public static class Promotion implements Serializable {
 
         /**
          * Because the field name itself begins with "is", the accessors come out as isIsPromotion
@@ -624,6 +626,8 @@
         soldAmount = in.readInt();
         endTime = in.readString();
         status = in.readInt();
+        // A null list was written with a negative length and is read back as null.
+        seckillPromotionList = in.readArrayList(Promotion.class.getClassLoader());
     }
 
     @Override
@@ -672,5 +676,6 @@
         dest.writeInt(soldAmount);
         dest.writeString(endTime);
         dest.writeInt(status);
+        dest.writeList(seckillPromotionList);
     }
 }
